When one of the 27 question images for this chapter fails to download, for example because the connection drops briefly, its slot stays blank for as long as the chapter is open. The only way to get the image is to leave the chapter and open it again, which reloads every image and restarts the ad. Users should be able to tap a blank or broken image to fetch just that one again. While it reloads, the loading indicator should show again for the same interval used when the chapter first opens. Nothing else about how the chapter loads should change.

Right now onViewCreated finds the 27 ImageViews and builds the 27-entry imgurl array. It then makes 27 separate Glide.with(this).load(imgurl[k]).into(imgN) calls, each of them fire-and-forget. None of the ImageViews has a click listener, so once a request fails nothing on screen can start it again. The progress bar is a final local. It is made visible directly in onViewCreated and hidden by a single anonymous Runnable that handler posts with a fixed 25500 ms delay. That timer is armed once and is out of reach after onViewCreated returns.

Two things are missing for a tap-to-reload. Each ImageView needs to know which URL belongs to it, and the progress indicator needs to be shown again and re-timed from outside onViewCreated. The bar and its hide Runnable only live in locals, so a click handler has nothing to call.

I want to handle the indicator by promoting progressBar to a field and keeping the hide Runnable in a field, hideProgress. A small showProgress() method sets the bar VISIBLE, removes any hideProgress still queued on handler and posts it again with the same 25500 ms delay. The first display in onViewCreated then goes through showProgress() too, so opening the chapter and tapping an image behave the same way. If a tap comes during the first interval, the earlier hide is cancelled and does not cut the new interval short. Without the removeCallbacks call, a tap at 20 s would see the bar vanish 5.5 s later, when the original hide fires. onDestroyView already calls handler.removeCallbacksAndMessages(null), which also clears any hide that a tap re-posted, so that method can stay as it is.

For the per-image wiring I could add 27 more listener blocks next to the 27 Glide lines. That would double the repetition and give 27 more chances to pair the wrong URL with the wrong view. Instead I gather the existing img1 to img27 locals into an ImageView array in slot order and walk it together with imgurl by index. Each pass loads the image and attaches a listener that calls showProgress() and loads the same URL again. The 27 findViewById lines stay as they are, because they are what ties each slot to its layout id. The mapping stays the same: images[0] is img1 and gets imgurl[0], up to images[26], which is img27 and gets imgurl[26]. If imgurl is ever shorter than the ImageView array, imgurl[i] fails on the index, which is exactly what the existing comment on imgurl warns about, so that comment stays true.

The Glide call moves into loadImage(ImageView, String), which still uses Glide.with(this). Inside the anonymous OnClickListener, this would mean the listener, so a named instance method keeps the fragment as the lifecycle owner without writing PhyChapter7.this in a closure. The file already uses anonymous classes rather than lambdas, so the listener follows that style. The loop body copies the element and the URL into final locals so the anonymous class can capture them.

When into() is called on a view that already holds a request, Glide replaces that request, or for an equivalent request that failed it starts it again. Either way, tapping a slot that is still loading or already loaded does no harm. A tap on an image that loaded fine will most likely be served from Glide's memory cache and show no visible change, except that the progress bar reappears for the interval. I accept that, because the bar was never tied to image completion in the first place. Its hide is purely time-based, and I am keeping it that way rather than switching to completion callbacks, which would mean changing how the indicator works rather than adding reload.

Here are two concrete cases. Suppose imgurl[3] fails on open. Today img4 stays empty and the bar disappears at 25.5 s. With the new code, tapping img4 at 40 s makes the bar visible, schedules its hide for 65.5 s and asks Glide for the Chapter7-04 image again. Now suppose the user taps img10 at 10 s, while the first loads are still running. The hide queued for 25.5 s is removed, a new one is queued for 35.5 s, and imgurl[9] is requested again.

Several comments need mending. The header says the handler and ad view are the kept fields, and it does not mention tapping, so it needs updating. The comment on the progress bar said it was hidden only by "the timer below", and the timer now lives in showProgress(). The Glide comment about lifecycle ties moves with the call into loadImage.

A test should pin down three things. Each ImageView must end up with a click listener after onViewCreated. Clicking slot N must issue a load for imgurl[N-1]. A click during a pending hide must leave the bar visible past the original deadline and hide it 25500 ms after the click. The initial open must still show the bar at once and hide it at 25500 ms.

@@ -2,9 +2,10 @@
  * Shows 27 question images for one chapter, loaded over HTTP, with a banner ad and a timed
  * progress indicator. onCreateView sets the host activity's title and inflates the layout.
  * onViewCreated then looks up the views, starts the ad request, schedules the progress bar to hide
- * and hands each URL to Glide for its matching ImageView. The handler and ad view are kept in
- * fields because onDestroyView uses them to cancel the pending hide and release the ad, so it
- * relies on onViewCreated having run first.
+ * and hands each URL to Glide for its matching ImageView. Tapping an image loads it again and shows
+ * the progress bar for the same interval. The handler and ad view are kept in fields because
+ * onDestroyView uses them to cancel the pending hide and release the ad, so it relies on
+ * onViewCreated having run first; the progress bar and its hide are fields so a tap can reach them.
  */
 package com.beldatia.brinitylabs.physicsxii_chapterwiseimportantquestions;
 
@@ -31,6 +32,10 @@
      * queued.
      */
     private Handler handler;
+    /** The loading indicator; shown on open and again whenever an image is tapped to reload. */
+    private ProgressBar progressBar;
+    /** Hides progressBar; posted by showProgress, which drops any earlier post first. */
+    private Runnable hideProgress;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,23 +85,20 @@
         ImageView img26 = view.findViewById(R.id.ch7_img26);
         ImageView img27 = view.findViewById(R.id.ch7_img27);
 
-        final ProgressBar progressBar;
         progressBar = view.findViewById(R.id.progressBar);
 
-        // Shown straight away and hidden only by the timer below, not by any image finishing its
-        // load.
-        progressBar.setVisibility(View.VISIBLE);
         // The no-argument constructor binds to the current thread's Looper. Lifecycle callbacks
         // run on the main thread, so the posted Runnable may touch the view.
         handler = new Handler();
-        // Hides the bar after a fixed 25500 ms (25.5 s), whatever state the downloads are in; the
-        // Runnable captures the final local progressBar.
-        handler.postDelayed(new Runnable() {
+        hideProgress = new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
             }
-        }, 25500);
+        };
+        // Shown straight away and hidden only by the timer in showProgress, not by any image
+        // finishing its load.
+        showProgress();
 
         // Entry k holds page k+1 with a two-digit, zero-padded number, so index 0 ends in -01 and
         // index 26 in -27. The length, 27, must match the ImageViews used below, or an index
@@ -129,35 +131,43 @@
                 "http://www.studyimages.example/assets/img/classxii/physics/chapters/Chapter7/Chapter7-26.jpg",
                 "http://www.studyimages.example/assets/img/classxii/physics/chapters/Chapter7/Chapter7-27.jpg"};
 
-        // Glide.with(this) ties each request to this fragment's lifecycle, so loads pause and
-        // clear with it. imgurl[0] goes into img1, and so on up to imgurl[26] into img27.
-        Glide.with(this).load(imgurl[0]).into(img1);
-        Glide.with(this).load(imgurl[1]).into(img2);
-        Glide.with(this).load(imgurl[2]).into(img3);
-        Glide.with(this).load(imgurl[3]).into(img4);
-        Glide.with(this).load(imgurl[4]).into(img5);
-        Glide.with(this).load(imgurl[5]).into(img6);
-        Glide.with(this).load(imgurl[6]).into(img7);
-        Glide.with(this).load(imgurl[7]).into(img8);
-        Glide.with(this).load(imgurl[8]).into(img9);
-        Glide.with(this).load(imgurl[9]).into(img10);
-        Glide.with(this).load(imgurl[10]).into(img11);
-        Glide.with(this).load(imgurl[11]).into(img12);
-        Glide.with(this).load(imgurl[12]).into(img13);
-        Glide.with(this).load(imgurl[13]).into(img14);
-        Glide.with(this).load(imgurl[14]).into(img15);
-        Glide.with(this).load(imgurl[15]).into(img16);
-        Glide.with(this).load(imgurl[16]).into(img17);
-        Glide.with(this).load(imgurl[17]).into(img18);
-        Glide.with(this).load(imgurl[18]).into(img19);
-        Glide.with(this).load(imgurl[19]).into(img20);
-        Glide.with(this).load(imgurl[20]).into(img21);
-        Glide.with(this).load(imgurl[21]).into(img22);
-        Glide.with(this).load(imgurl[22]).into(img23);
-        Glide.with(this).load(imgurl[23]).into(img24);
-        Glide.with(this).load(imgurl[24]).into(img25);
-        Glide.with(this).load(imgurl[25]).into(img26);
-        Glide.with(this).load(imgurl[26]).into(img27);
+        // In slot order, so images[k] is img(k+1) and gets imgurl[k]: imgurl[0] goes into img1,
+        // and so on up to imgurl[26] into img27.
+        ImageView[] images = {img1, img2, img3, img4, img5, img6, img7, img8, img9, img10,
+                img11, img12, img13, img14, img15, img16, img17, img18, img19, img20,
+                img21, img22, img23, img24, img25, img26, img27};
+        for (int i = 0; i < images.length; i++) {
+            final ImageView image = images[i];
+            final String url = imgurl[i];
+            // A failed download would otherwise leave the slot blank until the chapter is
+            // reopened; a tap asks for this one image again.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgress();
+                    loadImage(image, url);
+                }
+            });
+            loadImage(image, url);
+        }
+    }
+
+    /**
+     * Makes progressBar visible and hides it after a fixed 25500 ms (25.5 s), whatever state the
+     * downloads are in. A hide still pending is dropped first, so each call gets the full interval.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideProgress);
+        handler.postDelayed(hideProgress, 25500);
+    }
+
+    /**
+     * Glide.with(this) ties the request to this fragment's lifecycle, so loads pause and clear
+     * with it. Loading into the same view again replaces the request it held before.
+     */
+    private void loadImage(ImageView image, String url) {
+        Glide.with(this).load(url).into(image);
     }
 
     @Override
